The special ops armor set counts every worn item of its class as a separate piece, whatever slot type it is. Two or more copies of the same piece, for example helmets placed by command or by another mod, push the count up and can unlock the full-set status and its explosion protection without a real set. Only distinct pieces should count.

Today `countEquippedPieces` walks the stacks returned by `entity.m_6168_()` and adds one for every stack whose item is a `SpecialOpsBulletproofArmorItem`. Its own comment states this outright: it counts "whatever piece type it is". Because all four registered items (helmet, chestplate, leggings, boots) share this one class, the check cannot tell a helmet from a chestplate. `hasFullSet` then compares that count against `FULL_SET_PIECES`, which is 4.

Normal equipping keeps one piece per matching slot. Commands, dispensers in odd setups or other mods can still put the same piece into several armor slots. Say an entity wears four special ops helmets. The present code returns 4 and `hasFullSet` reports true. The count probably also drives the 8 percent per piece explosion reduction elsewhere, so this would grant the full 32 percent. With a helmet and a chestplate the count is 2, which is right. The fault appears only when a piece type repeats.

The class does not keep the piece type it was built with. The constructor receives an `ArmorItem.Type` and passes it to the superclass. I plan to store it in a private final field, assigned beside the existing `setLevel(6)` call. I could instead read the type back through a superclass accessor, but a field set in this constructor relies on nothing outside the file. The counting method then adds each matching piece's type to an `EnumSet` of `ArmorItem.Type` and returns the set's size. This needs imports for `EnumSet` and `Set`. I also considered matching each stack against the slot it sits in, but that would depend on the iteration order of `m_6168_()`, which is only probably feet-to-head for every entity type. Collecting distinct types avoids depending on that order and still closes the duplicate loophole.

The method keeps its name, signature and return type, so `hasFullSet` and any outside callers still compile. For a real set the result is unchanged. A helmet plus a chestplate still gives 2, and one of each piece still gives 4, which satisfies `>= FULL_SET_PIECES`. Four helmets now give 1 instead of 4, and two helmets plus boots give 2 instead of 3. The result can never exceed the number of enum constants. The doc comment on the method is rewritten to describe distinct piece types. The per-piece constant's comment about four pieces totalling 32 percent stays true.

A test should check both cases. An entity with all four distinct pieces must still return 4 and report a full set. An entity with the same piece in every armor slot must return 1 and report no full set. A mixed case with one duplicate confirms the duplicate counts once while the others still count.

@@ -11,7 +11,9 @@
 import com.brivitia.Tacz_morelevel.item.client.ArmorNightVisionAnimationController;
 import com.brivitia.Tacz_morelevel.item.client.ModGeoItemClientExtensions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -51,24 +53,27 @@
             ArmorNightVisionAnimationController.forClip("FANZ");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** The piece type this item was built as, so repeated pieces are counted once for the set. */
+    private final ArmorItem.Type pieceType;
 
     public SpecialOpsBulletproofArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(ModArmorMaterials.SIXTH_BULLETPROOF, type, properties);
+        this.pieceType = type;
         this.setLevel(6);
     }
 
     /**
-     * Counts each stack from entity.m_6168_() whose item is this class, whatever piece type it is;
-     * a helmet plus a chestplate of this set gives 2.
+     * Counts the distinct piece types of this class among the stacks from entity.m_6168_(); a
+     * helmet plus a chestplate of this set gives 2, while the same piece worn twice counts once.
      */
     public static int countEquippedPieces(LivingEntity entity) {
-        int count = 0;
+        Set<ArmorItem.Type> worn = EnumSet.noneOf(ArmorItem.Type.class);
         for (ItemStack stack : entity.m_6168_()) {
-            if (stack.m_41720_() instanceof SpecialOpsBulletproofArmorItem) {
-                count++;
+            if (stack.m_41720_() instanceof SpecialOpsBulletproofArmorItem piece) {
+                worn.add(piece.pieceType);
             }
         }
-        return count;
+        return worn.size();
     }
 
     public static boolean hasFullSet(LivingEntity entity) {
